The forecast preview shows each day's low and high temperature as whole degrees, but it gets there by cutting off the fractional part instead of rounding. A high of 71.6 shows as 71 and a low of -3.7 shows as -3, which is warmer than the real value. A Celsius value that comes out of the conversion a hair below a whole number can also lose a full degree. The preview should show each temperature rounded to the nearest whole degree, treat cold values the same way as warm ones, and never show "-0".

Today updateWeatherInfo takes the low and high as floats from the WeatherInfo. When the scale setting calls for it, both go through UnitTransformUtil.getTempValueInCelsius, and the result is cast to int before it is joined into the "low°/high°" text. An int cast in Java truncates toward zero. The inline comment says so plainly, with examples: 57.9 and 71.6 give "57°/71°", and -3.7 gives -3. That is a faithful description of a wrong result. Nobody reading a forecast expects 71.6 to be shown as 71.

The error is not even one-sided in a useful way. Above zero, truncation rounds down. Below zero, it rounds up, toward warmer. So -3.7 reads as -3 while 3.7 reads as 3, and both are off by most of a degree in opposite directions of "feel". The worse case is probably the Celsius path. The conversion is float arithmetic, so a Fahrenheit value that should land on a whole Celsius degree can come back as something like 9.999999 instead of 10. That depends on how getTempValueInCelsius computes, which I still have to check. Truncation then shows 9, a full degree low, for a value that is exact in its source unit.

The fix belongs in how the number is turned into text, not in the conversion. The conversion utility is shared with the main weather layout and may feed other displays or stored values, and rounding inside it would change more than this preview. So I keep the low and high as floats right up to the point of display and round there.

For the rounding itself, the obvious candidate is Math.round(float). It already returns an int, so it slots in where the cast is. On its own it rounds halves toward positive infinity, though, so -2.5 would become -2 while 2.5 becomes 3. That is exactly the kind of asymmetry I am trying to remove. Instead I round the absolute value and then put the sign back. Halves then go away from zero on both sides.

Putting the sign back only when the rounded magnitude is non-zero also settles -0. A value such as -0.3 rounds to 0 and shows "0", not "-0". That matters because the int path never produced "-0" before, and the new text must not start to. NaN, if it ever arrives, goes through Math.round as 0 and is not below zero, so it shows "0°". That is the same as the old cast gave.

I put this in one small private static helper that formats a single temperature with its degree sign. The text line then becomes low, slash, high, built from two calls. The visible format stays the same: whole numbers, a degree sign after each, one slash between them. WeatherLayout builds these previews and calls updateWeatherInfo(true, ...) on each one, and it will see the same shape of string with better numbers in it. The types 0 and 1 branch, the scale-setting condition, the weekday text and the icon lookup are left alone. The header comment at the top of the file gains a mention of the rounding. The inline comment above the text line has to be rewritten, because its examples describe truncation.

With the examples that comment uses, a low of 57.9 and a high of 71.6 shown as stored give "57°/71°" today and "58°/72°" afterwards. A low of -3.7 gives -3 today and -4 afterwards. A low of -0.6 gives 0 today and -1 afterwards, while -0.4 gives 0 under both. A converted value of 9.999999 gives 9 today and 10 afterwards.

A test should cover these cases: 71.6 shows 72, -3.7 shows -4, 2.5 and -2.5 show 3 and -3, and -0.4 shows 0 with no minus sign. It should also check the full "low°/high°" string for one day, so the separator and degree signs are known to be unchanged. The existing service test already walks the preview layouts, so a text assertion there would be the natural place.

@@ -2,8 +2,8 @@
  * Shows one day of the forecast as a centred vertical stack: the weekday, the weather icon, then
  * the low and high temperature. updateWeatherInfo fills the three views from a WeatherInfo. It
  * blanks all of them for types 0 and 1, passes the temperatures through getTempValueInCelsius when
- * the scale setting calls for it, and picks the icon by drawable name. onDestroy drops the icon
- * and the children.
+ * the scale setting calls for it, rounds each to the nearest whole degree, and picks the icon by
+ * drawable name. onDestroy drops the icon and the children.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
 
@@ -86,9 +86,9 @@
 			high = UnitTransformUtil.getTempValueInCelsius(high, 1);
 		}
 		mWeekView.setText(weatherInfo.getWeekDate());
-		// The int cast truncates toward zero, so a low of 57.9 and a high of 71.6 show "57°/71°",
-		// and -3.7 shows -3.
-		mTempView.setText(String.valueOf((int) low) + "°" + "/" + String.valueOf((int) high) + "°");
+		// Each value is rounded to the nearest whole degree, halves away from zero, so a low of 57.9
+		// and a high of 71.6 show "58°/72°", -3.7 shows -4 and -0.4 shows 0.
+		mTempView.setText(formatTemperature(low) + "/" + formatTemperature(high));
 		// The icon is looked up by name in the app's own package, so type 5 needs a drawable named
 		// weather_5.
 		mWeatherView.setBackgroundResource(getResources().getIdentifier(
@@ -96,6 +96,19 @@
 				getContext().getPackageName()));
 	}
 
+	/**
+	 * Rounds a temperature to the nearest whole degree, halves away from zero, so that a cold value
+	 * and a warm value of the same size show the same number of degrees. A value that rounds to
+	 * zero shows as 0, never -0.
+	 */
+	private static String formatTemperature(float value) {
+		int rounded = Math.round(Math.abs(value));
+		if (value < 0 && rounded != 0) {
+			rounded = -rounded;
+		}
+		return String.valueOf(rounded) + "°";
+	}
+
 	public void onDestroy() {
 		mWeatherView.setBackgroundDrawable(null);
 		removeAllViews();
